When the shopping URL config request fails, the callback receives an empty object and nothing else, so a caller cannot tell a failed download from a config that really is empty. The error message and code never reach it. Callers that care should be able to learn of a failure, with its message and code. Callers that only handle the loaded config should see no difference.

Today onError has the two facts that describe a failure, errorMessage and errorCode. It logs the message, does nothing with the code, clears isLoading and then calls callback.onConfigLoaded(new JSONObject()). ConfigCallback has only that one method, so success and failure arrive through the same door. A config with no keys and a failed request look identical to the receiver, which has no sound basis for choosing between a retry, a fallback and accepting the result. The cause is the shape of the interface, since the information is already in hand when the callback is invoked.

I want a second method on ConfigCallback, onConfigFailed, that takes the message and the code, with a default body that calls onConfigLoaded with an empty object. The default is what makes this safe. BaseUrlManager passes a lambda to fetchConfig, and a second abstract method would stop that from compiling. With a default method the interface still has a single abstract method, so the lambda stays valid and still gets its empty object on an error. Default methods need the same Java 8 language level as lambdas, so the build probably accepts them already, though the desugaring setup is worth checking against the minimum SDK.

The other route would be to put the message and code into the JSONObject given to onConfigLoaded. I reject that because existing receivers would get a non-empty object where they now get an empty one, and could mistake the error keys for configuration. Keeping failure in its own method leaves the config object purely config.

Take onError("timeout", 500) as an example. Under the present lines the callback sees onConfigLoaded with {} and the 500 is lost. Under the new lines a callback that overrides onConfigFailed receives "timeout" and 500 and gets no onConfigLoaded call from that error, while a lambda callback still sees onConfigLoaded with {}. The order also holds: isLoading becomes false before the callback runs, so a receiver that starts another load from inside the failure method does not find the flag still set by this one. The failure method runs on whatever thread calls onError, and its comment should say so, because an implementer may be tempted to touch views there. The message is passed through unchanged, so it may be null if the network layer supplies none.

The comments that promise an empty object on every error are no longer true for an overriding callback, so the class description and the remark inside onError have to follow. A test should call onError on a helper whose callback overrides the failure method, and pin down that it gets exactly the given message and code, that onConfigLoaded is not called, and that isLoading is already false at that moment. A second test with a plain lambda should check for exactly one call carrying an object of length 0.

@@ -4,8 +4,9 @@
  * URL. fetchWithToken then waits for an access token before sendConfigRequest issues the request.
  * parseResponse picks either the result object or the whole reply and starts a DecryptConfigTask.
  * That task copies or reuses the JSON depending on the environment, saves it through
- * ShoppingConfigPrefs and calls back from its background thread. On the error path the callback
- * receives an empty object instead.
+ * ShoppingConfigPrefs and calls back from its background thread. On the error path the callback's
+ * onConfigFailed is called instead; unless it is overridden, it passes an empty object to
+ * onConfigLoaded.
  */
 package app.network.requests;
 
@@ -83,10 +84,10 @@
     @Override
     public void onError(String errorMessage, int errorCode) {
         Logger.getInstance().logError("ShoppingUrlConfigModelRequestHelper", "errorMessage : " + errorMessage);
-        // Errors, including a token failure, log, clear isLoading and pass an empty object to
-        // ConfigCallback.
+        // Errors, including a token failure, log, clear isLoading and go to onConfigFailed. A
+        // callback that does not override it still gets an empty object in onConfigLoaded.
         isLoading = false;
-        callback.onConfigLoaded(new JSONObject());
+        callback.onConfigFailed(errorMessage, errorCode);
     }
 
     public void fetchWithToken(String url) {
@@ -134,7 +135,23 @@
     }
 
     public interface ConfigCallback {
+        /**
+         * Receives the loaded config. It also receives an empty object when the request fails,
+         * unless onConfigFailed is overridden.
+         */
         void onConfigLoaded(JSONObject result);
+
+        /**
+         * Called when the request fails. Override it to tell a failure from a config that is
+         * really empty; onConfigLoaded is then not called for that failure. It runs on the thread
+         * that reports the error, so it must not assume the main thread.
+         *
+         * @param errorMessage the message reported with the error, passed on unchanged
+         * @param errorCode    the code reported with the error, passed on unchanged
+         */
+        default void onConfigFailed(String errorMessage, int errorCode) {
+            onConfigLoaded(new JSONObject());
+        }
     }
 
     /**
